The invite button on the invite-friends screen does nothing useful. Once the network and login checks pass, the tap just ends, so a logged-in, online user never gets a way to send an invite. The second network check in that path is also redundant. The screen that opens this one waits for a result, but it always gets a cancelled result. The invite button should open the standard system share sheet with an invite message. After the user comes back from the sheet, the screen should report success to whoever started it so that screen can react.

Today `onClick` handles `btn_invite` with three guards. First it checks `DeviceInfo.isNetworkAvailable()` and shows the `prompt_network_error` toast when offline. Next it checks `UserSession.getInstance().isLoggedIn()` and shows `LoginPrompt` when no one is logged in. Then it checks the network again, with the same toast. When every guard passes, control reaches `break` and nothing happens. The second network check can only be reached if the first one passed a moment earlier, so it adds nothing. The real gap is that the happy path has no action at all.

The program starts this activity from the freebies settings screen with `startActivityForResult(..., 1)`, so that screen expects a result. Right now the only way out is `finish()` from the back button, and `setResult` is never called. The caller therefore always receives `RESULT_CANCELED` and cannot tell whether the user invited anyone.

I want the happy path to hand the user a real way to send an invite, and the result to reflect that. The simplest tool that needs nothing outside the platform is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That lets any installed messaging or social app deliver the invite. For the message I reuse `R.string.invite_friends`, which the screen already uses for its title. It serves as subject, body and chooser title, so I need no new resource. The base class offers `measureShareManagerInit`, and it is tempting to route through whatever share manager that sets up. I don't know its API from here, though, and guessing at calls on it would be fragile. The system share sheet is standard and works on any device that has a share target.

I launch the chooser with `startActivityForResult` under a new private request code. Then `onActivityResult` can see the user returning from it. Share targets almost never report a meaningful result code back through a chooser, so I don't look at `resultCode`. Any return for my request code counts as an invite attempt, and I call `setResult(RESULT_OK)`. I deliberately do not finish the activity there. The user may want to invite several friends in a row, and the back button still calls `finish()`. Since the result is already set, the caller then gets `RESULT_OK` instead of `RESULT_CANCELED`. If the user never gets through the checks, or never opens the sheet, nothing calls `setResult`, so the caller still sees a cancelled result as it does today.

The redundant second network check goes away and a call to the new share helper takes its place. The offline toast and the login prompt stay exactly where they are and still return early. Their order is unchanged too: network first, then login.

Edge cases come next. A user on a TV remote can press the button twice quickly and stack two choosers, so I keep a `sharePending` flag. The helper returns early while it is set. It is set only after `startActivityForResult` succeeds and cleared again in `onActivityResult`. A chooser is nearly always resolvable, but `startActivityForResult` can in principle throw `ActivityNotFoundException`. I catch it and leave the flag cleared, so a later tap can try again. No toast string exists for that case, and inventing one would mean touching resources outside this file. Process death while the sheet is open would lose the flag. On a fresh instance it simply starts as false, which is the safe default. `onActivityResult` still calls `super` first, so whatever `TransBaseActivity` does there is probably preserved.

A concrete walk-through helps. Take a user who is online and logged in, taps invite, picks an app, sends, returns and presses back. Today the tap does nothing, and the caller's `onActivityResult` receives result code 0 (`RESULT_CANCELED`). With the new lines the share sheet opens titled with the `invite_friends` text. On return `setResult(RESULT_OK)` runs, and after back the caller receives -1 (`RESULT_OK`). Now take an offline user who taps invite. Both before and after, the network toast shows, the method returns, and the caller would still get 0.

The header comment describes the invite tap as only checks, a toast and a login prompt. I extend it to say that passing both checks opens the share sheet and that the activity then reports `RESULT_OK`. The comment on `measureShareManagerInit` stays true. The new code needs `android.content.Intent` and `android.content.ActivityNotFoundException`, so both imports are added. No field that the view binding relies on is renamed.

A test should check three things. When offline, no activity is started and no result is set. When logged out, `LoginPrompt` is shown and no chooser starts. When online and logged in, the started intent is a chooser wrapping `ACTION_SEND` with `text/plain` and the invite text as `EXTRA_TEXT`. A test should also confirm that a second tap before returning does not start another activity, and that delivering a result for the share request code makes the activity's result `RESULT_OK`.

@@ -3,10 +3,13 @@
  * buttons, runs the base class's measureShareManagerInit, and routes both button clicks to this
  * activity's onClick. A tap on invite is checked step by step and stops at the first failed
  * condition. It shows a toast when there is no network, or a login prompt when no user is logged
- * in.
+ * in. When both checks pass it opens the system share sheet with an invite message, and once the
+ * sheet returns the activity reports RESULT_OK to whoever started it.
  */
 package com.belnelin.boomplay.tv.views.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,11 @@
     ImageButton btn_back;
     @BindView(R.id.btn_invite)
     Button btn_invite;
+
+    /** Request code for the share sheet opened by the invite button. */
+    private static final int REQUEST_SHARE_INVITE = 101;
+    /** True while the share sheet is open, so repeated taps do not stack choosers. */
+    private boolean sharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +78,39 @@
                     LoginPrompt.show(this, null);
                     return;
                 }
-                if (!DeviceInfo.isNetworkAvailable()) {
-                    CommonDialogs.showToastById(this, R.string.prompt_network_error);
-                    return;
-                }
+                shareInvite();
                 break;
             default:
                 break;
         }
     }
 
+    private void shareInvite() {
+        if (sharePending) {
+            return;
+        }
+        String message = getString(R.string.invite_friends);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, message);
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            startActivityForResult(Intent.createChooser(send, message), REQUEST_SHARE_INVITE);
+            sharePending = true;
+        } catch (ActivityNotFoundException e) {
+            sharePending = false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SHARE_INVITE) {
+            // Share targets rarely report a result, so any return from the sheet counts as an
+            // invite attempt for the caller.
+            sharePending = false;
+            setResult(RESULT_OK);
+        }
+    }
+
 }
